TagTextView can only show its tags in front of the text. A screen that wants the name or title first and the tags behind it, such as "Shoes" followed by a "New" label, has no way to ask for that.

Let code that builds the tagged text choose, for each call, whether the tags stand before or after the plain text. In both cases the tags keep their list order and each image covers exactly its own label. Existing Kotlin and Java calls must keep compiling and keep today's result, and tags declared in XML stay in front.

buildTaggedText first clears textBuffer, then appends the label of every tag, and finally appends plainText. The order is fixed, so the images always end up to the left of the text. None of the three parameters, plainText, tags and textSize, has any influence on this.

A caller cannot work around that from outside. The labels have to be part of the string, because each ImageSpan replaces the characters of its own label, and that string is assembled inside the method. Passing a longer or differently arranged plainText only changes what follows the images. The choice therefore has to be made here, where the buffer is filled.

The order of the appends is only half of the matter. The start offset of each span comes from textLengthBefore(tags, index), which sums the lengths of the earlier labels. That sum is a correct position only while the labels begin at character 0. If I moved the plain text to the front and left the offset alone, the images would cover the first characters of the plain text, and the raw labels would remain readable behind it. Both parts have to change together.

Take plainText "Shoes" with the tags "New" and "Hot". Under the present lines the string is "NewHotShoes", with New at 0 to 3 and Hot at 3 to 6. With the tags behind the text the string becomes "ShoesNewHot". The labels then begin at 5, so New covers 5 to 8 and Hot covers 8 to 11. Asking for the front, or saying nothing, still gives "NewHotShoes" with the ranges 0 to 3 and 3 to 6.

I record where the labels begin by reading textBuffer.length just before the first label is appended, and I add that value, tagsStart, to the existing sum. Computing it from plainText would look equivalent, but it has a trap. StringBuilder.append turns a null String into the four characters "null", so an expression that treats null as length 0 would place every span four characters too early. Reading the buffer is right for any input. With a null plainText and the tags behind it, the string is "nullNewHot" and New covers 4 to 7. Showing "null" is hardly pretty, but it is what the method already does with the tags in front, and changing that is a separate decision. I only reword the comment so that it holds for both orders.

The option could also be a property on the view. I prefer an argument of buildTaggedText, because the whole string is rebuilt on every call and the position belongs to that one build. A property would outlive the call, and a view that gets reused for another list row could show its tags on the wrong side if one code path forgot to reset it. I use a small enum, TagPosition, with START and END rather than a Boolean, because a bare true at the end of an argument list does not say which side it means.

Compatibility needs some care. The new parameter comes last and defaults to TagPosition.START, so Kotlin calls that pass two or three arguments still compile and take the same path as before. Java does not see Kotlin defaults, and a Java call that passes all three arguments would stop compiling once a fourth parameter exists. With @JvmOverloads the three-argument signature stays available. I know that the address adapter builds its TagTextBean list in Kotlin, and that bean does not change at all.

The XML route stays as it is. The constructor hands its list to buildTaggedText, which puts the tags in front unless told otherwise, so labels declared in a layout appear where they do now. Offering the choice in XML would need a new styleable attribute in the resources, so I leave that out and say in the class comment that the choice exists only for code. The file header also claims that the images always go in front and that the labels are always followed by the plain text, so both sentences need correcting.

A few edge cases come out naturally. An empty plainText gives tagsStart 0, so both positions produce the same string and the same ranges. An empty tag list leaves only the plain text in either position. I add no gap between the text and the first image, since the front position adds none either, and a caller who wants one can end plainText with a space. A view that truncates its text at the end will probably cut off trailing tags first, which the caller has to weigh when choosing that side.

A test should read the spans back from the view's text. For "Shoes" with "New" and "Hot" it should pin the string and both ranges for each position, and check that a call without the position matches START. One case with a null plainText and the tags at the end should expect the first span at 4, because that is where a length taken from plainText would go wrong. Calling the method twice on one view, first with END and then without a position, should show that nothing carries over.

@@ -1,10 +1,11 @@
 /*
- * Turns tag labels into bitmap images placed inline in front of the view's text. The constructor
- * reads comma-separated labels, text colours and background colours from XML attributes. It pairs
- * them by index, using fallbacks where an entry is missing, and passes the list to
- * buildTaggedText. That method builds a string of all labels followed by the plain text. It then
- * renders each label through an inflated view_tag layout into a bitmap and covers that label's
- * character range with an ImageSpan.
+ * Turns tag labels into bitmap images placed inline before or after the view's text. The
+ * constructor reads comma-separated labels, text colours and background colours from XML
+ * attributes. It pairs them by index, using fallbacks where an entry is missing, and passes the
+ * list to buildTaggedText. That method builds a string of all labels and the plain text, with the
+ * labels in front unless the caller asks for the end. It then renders each label through an
+ * inflated view_tag layout into a bitmap and covers that label's character range with an
+ * ImageSpan.
  */
 package com.obdatra.project.basic.utlis.text
 
@@ -29,6 +30,7 @@
 
 /**
  * TextView that renders comma-separated tags from its XML attributes as image spans in front of its text.
+ * Code that calls buildTaggedText can also place the tags behind the text.
  */
 class TagTextView(context: Context, attributeSet: AttributeSet) : AppCompatTextView(
     context, attributeSet
@@ -98,15 +100,32 @@
         return view.drawingCache
     }
 
+    /**
+     * Replaces the view's text with plainText and one image per tag. tagPosition decides whether
+     * the tags stand before or after plainText. They keep their list order in both cases.
+     */
+    @JvmOverloads
     fun buildTaggedText(
-        plainText: String?, tags: List<TagTextBean>, textSize: Float = 14f
+        plainText: String?,
+        tags: List<TagTextBean>,
+        textSize: Float = 14f,
+        tagPosition: TagPosition = TagPosition.START
     ) {
         textBuffer.clear()
+        // If plainText is null, StringBuilder.append adds the characters "null" in its place,
+        // whichever side of the labels it is on.
+        if (tagPosition == TagPosition.END) {
+            textBuffer.append(plainText)
+        }
+        // Read from the buffer rather than from plainText, so the four characters of a null
+        // plainText are counted too.
+        val tagsStart = textBuffer.length
         tags.forEach {
             textBuffer.append(it.text)
         }
-        // If plainText is null, StringBuilder.append adds the characters "null" after the labels.
-        textBuffer.append(plainText)
+        if (tagPosition == TagPosition.START) {
+            textBuffer.append(plainText)
+        }
         val ss = SpannableString(textBuffer)
         tags.forEachIndexed { index, it ->
             val view = LayoutInflater.from(context).inflate(R.layout.view_tag, null)
@@ -150,9 +169,10 @@
             // width and height.
             drawable.setBounds(0, 0, currentTagView!!.width, currentTagView!!.height)
             val span = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-            // The start offset is the summed length of earlier labels. With labels "New" and
-            // "Hot", Hot covers the range 3 to 6.
-            val currentStart = textLengthBefore(tags, index)
+            // The start offset is tagsStart plus the summed length of earlier labels. With labels
+            // "New" and "Hot" in front of the text, Hot covers the range 3 to 6. Behind the text
+            // "Shoes" it covers 8 to 11.
+            val currentStart = tagsStart + textLengthBefore(tags, index)
             ss.setSpan(
                 span, currentStart, currentStart + it.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -171,6 +191,17 @@
         // Sums label lengths for indices 0 up to but excluding maxLength, so an index of 0 gives
         // 0.
         return (0..<maxLength).sumOf { list[it].text.length }
+    }
+
+    /**
+     * Side of the plain text on which buildTaggedText places the tags.
+     */
+    enum class TagPosition {
+        /** The tags come before the plain text. */
+        START,
+
+        /** The tags come after the plain text. */
+        END
     }
 
     /**
